The mystical trap door is built from wood material with wood sounds and reports a flammability of 20, but it only half behaves like wood around fire. Fire can burn it, yet it never encourages flames to spread into the air around it, so a fire next to it dies out instead of creeping along it. Its item is not accepted as furnace fuel either. I'd like it to spread fire at a modest rate and to burn in a furnace like a wooden trap door. The fire and fuel numbers should be easy to find and change.

Today `CustomBlock` overrides `getFlammability` and returns 20 for every state, position and face. Flammability in Forge's fire handling is probably the chance that a burning neighbour consumes the block. The other half of wood-like behaviour is the fire spread speed. That value is probably what decides whether fire may appear in an empty space next to the block at all. The block does not override `getFireSpreadSpeed`, so it falls back to the default. For a block that was never registered with the vanilla fire block, that default is probably 0.

In practice, a flame touching the trap door can burn it, but the door gives fire no reason to jump into the air cells around it. For something declared as `Material.field_151575_d` with `SoundType.field_185848_a`, that feels like a bug rather than a choice. The file's own header comment only speaks of "a fixed flammability", so nobody seems to have thought about spreading.

The item side has a matching gap. The `BlockItem` built in `initElements` is a plain `BlockItem` with the tools tab. It does not override `getBurnTime`, which in Forge probably returns -1 and so defers to the vanilla fuel table. Vanilla's table keys wooden trap doors by tag, and this block is very likely not in that tag. So a player who drops the mystical trap door into a furnace's fuel slot gets nothing. Under the new lines it returns 300 ticks, enough for one and a half smelts at 200 ticks each.

I want these three numbers in one obvious spot. The flammability stays 20, so how fast the door is consumed does not change. The spread speed is the new value, and I pick 5. That is a modest rate and keeps the pair in the familiar proportion of a low spread speed against a higher flammability. The fuel value of 300 ticks is the figure I'd expect for a wooden trap door.

The block numbers belong on `CustomBlock`, since only that class uses them: `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public static final ints. `getFlammability` then returns `FLAMMABILITY` instead of a bare literal. The burn time belongs to the item, which is built in the outer class, so `BURN_TIME` goes on `MysticalTrapDoorBlock`, next to the holder field. I keep them public so anything else in the mod that wants to mirror these values can read them. Nothing else has to change for them to work.

For the fuel I considered a named `BlockItem` subclass, in line with how `CustomBlock` is declared. But the item has no other behaviour and is only ever created inside that one supplier. An anonymous subclass overriding `getBurnTime(ItemStack)` keeps it next to where the item is built, and the existing `.setRegistryName(block.getRegistryName())` call still chains off it unchanged. The supplier still dereferences `block` only when it runs, so the comment about needing the holder to be filled first stays true. The registry name, the tab and the `@ObjectHolder` id are all untouched, so saved worlds and existing item stacks keep working.

For fire spread I add a `getFireSpreadSpeed` override with the same four-argument shape as `getFlammability`, returning `FIRE_SPREAD_SPEED` regardless of face or open state. I could make it depend on whether the door is open, but the flammability override ignores state too. Keeping the two consistent is more important than a subtle variation nobody asked for. I leave `isFlammable` alone. Its default is probably derived from flammability being above zero, which is still the case.

Take fire burning in the air next to a closed mystical trap door. Under the present lines the door's spread speed is 0, so if it is the only fuel around, that air cell probably cannot hold a new flame and the fire goes out, though the door may still be burnt by an adjacent flame with a chance tied to 20. Under the new lines the door contributes a spread speed of 5, so fire can take hold in the cells around it and travel along a row of these doors. The chance of the door itself being consumed is unchanged.

For the furnace case, a single mystical trap door in the fuel slot currently burns for 0 ticks and is rejected. Afterwards it burns for 300 ticks. A stack of two gives 600 ticks, three smelts.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for an arbitrary face, and that the item's burn time is 300. The header comment has to stop saying the block merely has a fixed flammability. It should mention the spread speed and the fuel value, because the comment would otherwise be wrong about what the element registers.

@@ -2,8 +2,10 @@
  * Registers a trap door as one mod element. initElements queues suppliers for the block and its
  * BlockItem in the mod's tools tab. Forge injects the registered block into the holder field, and
  * both the item supplier and clientLoad read that field. The item takes the block's registry name,
- * so the two share one id. CustomBlock answers two boolean queries with constants, has a fixed
- * flammability, and turns an empty loot result into one trap door.
+ * so the two share one id, and it burns in a furnace for BURN_TIME ticks. CustomBlock answers two
+ * boolean queries with constants, reports a fixed flammability and fire spread speed so that fire
+ * both consumes it and spreads around it like wood, and turns an empty loot result into one trap
+ * door.
  */
 package net.teltavel.cylavik.block;
 
@@ -40,6 +42,11 @@
 	@ObjectHolder("cylavik:mystical_trap_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one trap door item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public MysticalTrapDoorBlock(CylavikModElements instance) {
 		super(instance, 204);
 	}
@@ -49,7 +56,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block, so it must run only after the holder field has been
 		// filled; while the field is still null, getRegistryName throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CylavikToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CylavikToolsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +72,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily a neighbouring fire consumes this block.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread into the space around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10.0f).func_200951_a(0).func_226896_b_());
 			setRegistryName("mystical_trap_door");
@@ -77,7 +99,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the block itself when no loot table yields anything
